Every dialog dims the screen and swallows every tap, including taps on the dimmed area around the card. The only way out is the close button, and dialogs without a title have no close button in the header at all. On phones people expect a tap outside a modal card to dismiss it. Dialogs should be able to opt into this, with the outside tap behaving exactly as the close button does, including the status reported to the done callback. Dialogs that do not opt in must keep swallowing such taps as they do today.

Today the dialog makes itself modal by overriding `hit`. When `super.hit` finds no child under the point, `hit` returns the dialog itself. That covers points outside the dialog's bounds, so any tap on the dimmed backdrop becomes an event targeted at the dialog. Nothing listens for that event except the capture listener set up in the constructor. For a touchDown that listener re-centres the dialog vertically. If keyboard focus lies inside the wrapper table, it may also move focus. Otherwise the tap does nothing. The backdrop is therefore a dead zone, and a user who taps it to get rid of the dialog sees no response.

The capture listener is the natural place for the new behaviour. Every tap on the backdrop reaches it, because the event's target is the dialog itself and capture listeners on the target run. I don't want a separate `InputListener` added with `addListener`. It would duplicate the type filtering the capture listener already does. It would also run after the capture listener has already dropped keyboard focus and reset the Y position, which makes the interplay harder to follow. Keeping all input decisions in one handler, in one order, makes the rules easy to state.

The tricky part is telling a tap outside the card from a tap on the card's own background. Both land on the dialog through the fallback in `hit`. The base `Table` is probably touchable only for its children, so a tap on the padding or on the card drawable of `wrapperTable` also yields a null from `super.hit`. Checking `e.getTarget() == Science2DDialog.this` alone would make the card background dismiss the dialog, which would be a nasty surprise. I need a geometric test as well. I'll convert the event's stage coordinates into `wrapperTable`'s local space with `stageToLocalCoordinates`. The point counts as outside when its local x or y is below zero, or beyond the wrapper's width or height. Using the actor's own transform keeps this correct even if a subclass scales or offsets the wrapper. The scratch `coords` vector is fine to reuse for this, because the branches that use it afterwards call `coords.set(0, 0)` before touching it.

Children placed outside the card are not a problem. `createHeader` pushes the close button past the header's right and top edges with a negative `padRight` and `padTop`, so part of it can sit outside the wrapper's rectangle. A tap there hits the close button as a child, so the target is the button and not the dialog, and the target check excludes it. The close button keeps working through its own `CommandClickListener`. The same holds for actors that subclasses add directly to the dialog, such as the close button that `TidbitDialog` attaches with `addActor(getClose())`.

Keyboard focus needs care too. When a text field inside the dialog has focus and the user taps the backdrop, the existing code drops keyboard focus on touchDown. On a device that is how the soft keyboard is put away. If the same tap also dismissed the dialog, the user would lose the form while only trying to close the keyboard. So I run the outside-tap check only when `isInDialog` is false, and place it right after the loop that computes `isInDialog`. The first backdrop tap with focus in the dialog still just drops focus, as now. A second tap, with nothing focused, dismisses. If the focused field is an invalid `ValidatingTextField`, the existing branch pulls focus back to it on every tap elsewhere. Backdrop taps then never dismiss while that field is invalid, and the close button stays the way out. That seems right for a field the code insists on.

Only touchDown triggers the dismissal. The listener already ignores enter, exit and mouseMoved. Acting on touchUp as well would hide the dialog twice, or act on a release whose press went elsewhere. After `hide()` runs, the listener returns false at once. By then `getStage()` is null, though the focus branches would be skipped anyway, since `isInDialog` is false whenever the dismissal runs.

Dismissal goes through `hide()`, the same method the close button calls. It resumes suspended rule events or re-shows the parent dialog, removes this dialog, and reports `doneStatus` to the callback once. An outside tap therefore reports whatever the subclass has set via `setDoneStatus`, exactly as the close button does. `LaunchDialog`, for instance, sets it to false. I considered letting an outside tap report its own status. That would make one gesture mean something different from the other cancel gesture, so I'm leaving it out. `hide()` needs the stage to reach the controller and to re-show the parent. At the point of the check the stage is known to be set, since the listener just read keyboard focus from it.

Re-showing a parent from inside the touchDown dispatch is safe. The stage has already chosen its target for this event, so the parent does not receive the same touchDown and cannot dismiss itself in a chain. Our listener returns false, so the stage gives no touch focus to the removed dialog, and the later touchUp goes through normal hit testing. A `ClickListener` on the parent ignores a release without a matching press, so nothing fires.

The option is off by default. Dialogs that never enable it behave exactly as today: `hit` is unchanged and the new branch is skipped. That matters because some dialogs, `TryAgainDialog` for one, call `callDoneCallback` with a computed status, and an accidental backdrop tap there would end the flow early. Subclasses, or code that creates a dialog before calling `show`, opt in with a public setter. A getter goes with it so a subclass can check the setting. The setter is public rather than protected because callers such as `NewsDialog` create dialogs and show them directly, and may want to enable it per instance.

Here is one example, assuming the wrapper fills the packed dialog, as it probably does with zero dialog padding. Take a viewport height of 800 and a packed height of 400. `show` places the dialog at y = 800/2 − 400/2 = 200. A tap at stage y 100 now re-centres the dialog to the same 200 and does nothing more. With the option enabled and nothing focused, the tap maps to wrapper-local y = −100, which is below zero, so the dialog hides and the callback gets `doneStatus`. A tap at stage y 300 on the card's background maps to local y 100, inside 0 to 400. It is swallowed as before under both versions.

In a second example a `TextField` inside the dialog has focus and the option is on. A backdrop tap at stage y 100 now and afterwards does the same thing: `isInDialog` is true, the dismissal is skipped, the target is not a text field, and touchDown clears keyboard focus. Repeating the tap now finds no focus, so `isInDialog` is false and the dialog hides.

Some comments go stale with this. The file header says the dialog claims every tap through `hit`, and the comment inside `hit` says taps land on the dialog instead of actors beneath it. Both remain true, but they should also say that such taps can now dismiss the dialog when the option is set, so nobody reads `hit` as the whole story. The new field gets a comment noting that it is off by default.

A test should pin down several cases. With the option off, a touchDown outside the card leaves the dialog on stage and does not call the callback. With it on, the same touchDown removes the dialog and calls the callback once with `doneStatus`. With it on, a touchDown on the card background inside the wrapper leaves the dialog in place. With it on and a text field focused, the first outside touchDown only clears focus and the second dismisses. A touchDown on the close button where it overhangs the card edge still hides through the click listener, and the callback still runs only once. `callDoneCallback` already guards against a second call.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog built on a scene2d Table, which wraps its content in an inner table with a card
  * background and, when a title is given, a header row holding the title and a close button. While
- * on screen it dims the whole viewport behind itself and claims every tap through hit. show packs
+ * on screen it dims the whole viewport behind itself and claims every tap through hit; when asked
+ * to, a tap on the dimmed area outside the card hides it just like the close button. show packs
  * and centres it, attaches it to the "$CoreGroup" group if one exists (otherwise to the stage),
  * and removes any parent dialog. hide reverses that: it either resumes suspended rule events or
  * re-shows the parent, then removes itself and reports the stored status to the done callback
@@ -66,6 +67,11 @@
 	 * Passed to the callback by hide; subclasses change it through setDoneStatus.
 	 */
 	private boolean doneStatus = true; // default status to be propagated to callback
+	/**
+	 * When set, a tap on the dimmed area outside the card hides the dialog as the close button
+	 * does. Off by default, so such taps are simply swallowed.
+	 */
+	private boolean hideOnOutsideTap = false;
 	/**
 	 * Removed from the stage while this dialog shows, and shown again by hide unless rule events
 	 * were suspended.
@@ -133,6 +139,18 @@
 					for (Actor a = actor; a != null; a = a.getParent()) {
 						if (a == wrapperTable)
 							isInDialog = true;
+					}
+					// A tap on the dimmed area around the card reaches this dialog only through the
+					// fallback in hit. When enabled it dismisses the dialog, unless keyboard focus is
+					// inside the dialog: then the tap first only drops focus, as handled below, and a
+					// further tap dismisses. Only touchDown counts, so one tap cannot hide twice.
+					if (hideOnOutsideTap && !isInDialog
+							&& ie.getType() == InputEvent.Type.touchDown
+							&& e.getTarget() == Science2DDialog.this
+							&& isOutsideCard(ie.getStageX(), ie.getStageY())) {
+						hide();
+						// The dialog is off the stage now, so nothing below may run.
+						return false;
 					}
 					if (isInDialog) {
 						// Focus is on a validating field while the event targets some other actor.
@@ -206,6 +224,18 @@
 		this.backgroundColor = color;
 		wrapperTable.setColor(color);
 	}
+
+	/**
+	 * Lets a tap on the dimmed area outside the card hide the dialog, reporting the same status to
+	 * the done callback as the close button would.
+	 */
+	public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+		this.hideOnOutsideTap = hideOnOutsideTap;
+	}
+
+	public boolean isHideOnOutsideTap() {
+		return hideOnOutsideTap;
+	}
 	
 	private Table createHeader(String title, Skin skin) {
 		Table headerTable = new Table(skin);
@@ -297,12 +327,24 @@
 	protected Table getTable() {
 		return wrapperTable;
 	}
+
+	/**
+	 * Whether a stage point lies outside the card drawn by the wrapper table. Taps on the card's own
+	 * background also fall back to this dialog in hit, so the target alone cannot tell them apart.
+	 */
+	private boolean isOutsideCard(float stageX, float stageY) {
+		coords.set(stageX, stageY);
+		wrapperTable.stageToLocalCoordinates(coords);
+		return coords.x < 0 || coords.y < 0
+				|| coords.x > wrapperTable.getWidth() || coords.y > wrapperTable.getHeight();
+	}
 	
 	@Override
 	// Add complete dialog to stage to trap all taps
 	public Actor hit(float x, float y, boolean touchable) {
 		// Falls back to this dialog for points outside its bounds too, so taps anywhere on the
-		// stage land on the dialog instead of actors beneath it.
+		// stage land on the dialog instead of actors beneath it. The capture listener may then
+		// treat a tap outside the card as a dismissal, if that has been enabled.
 		Actor hitActor = super.hit(x, y, touchable);
 		if (hitActor == null) 
 			hitActor = this;
